Loading and reloading the guideline slider wastes work. Every list load and every delete starts a brand-new thread instead of reusing pooled workers. A reload can also begin while an earlier list load is still running, for example when the editor returns with an update during the first load. Both replies then clear the list and rebuild the slider, and the older reply may land last. Only the newest list load should run, both requests should use reused background threads, and leaving the screen should still cancel whatever is in flight.

Today getFaqList and deleteNews both subscribe with subscribeOn(Schedulers.newThread()). In RxJava 1 that scheduler creates a fresh thread for every subscription and lets it die afterwards. On this screen every pull to refresh, every reload after the editor and every delete pays for creating a thread just to wait on one HTTP call. Schedulers.io() does the same job on a cached pool meant for blocking I/O, so the workers are reused. The Schedulers class is already imported, so this needs no new dependency.

The second cost is overlapping list loads. getFaqList never looks at a request already in flight. It just assigns the new subscription to the field. When onActivityResult gets "update" as "true" while the first load from initialization is still pending, two list requests run side by side. Both onNext callbacks clear faqArrayList, refill it, call setUp to build a new FaqSliderImageAdapter and toggle visibility. That is twice the network traffic and twice the slider rebuild. The response that arrives last wins, even if it was the older one. SwipeRefreshLayout probably ignores a pull while its spinner shows, so the overlap most likely comes from that reload path rather than from repeated pulls. It is still a real duplicate.

The obvious move would be to unsubscribe the existing subscription field at the top of getFaqList. That field is shared with deleteNews, though. Cancelling it there could drop a delete reply, so faqArrayList would never lose the removed entry even though the server already deleted it. So I split the bookkeeping. A new faqSubscription field holds only the list request, and subscription keeps the delete request. getFaqList unsubscribes faqSubscription when it is still running, then stores the new one. A cancelled Subscriber gets neither onNext nor onError, so the stale reply can no longer clear the list or rebuild the adapter.

The spinner stays correct. getFaqList calls setRefreshing(true) right after the cancellation, and the new request's callbacks turn it off, so the cancelled request not calling setRefreshing(false) does no harm. page stays at 1 in every path, so cancelling the earlier load never loses data the newer load would not bring back anyway.

onDestroy has to cancel both fields now. Before, a delete started after a list load overwrote the shared field, and onDestroy could only reach the delete. A still-running list load could then call snack or touch swipeRefreshLayout on a destroyed activity. Checking faqSubscription first and then subscription fixes that. The comment there, the field comment that says getFaqList and deleteNews both assign one field, the getFaqList comment that says the call runs on a new thread, and the class header sentence about overwriting the subscription field would all become false. Each is rewritten to match.

Take the example of the first load still pending when the editor returns RESULT_OK with "update" equal to "true". Under the present lines, two threads are created and two requests are sent. Two clear-and-rebuild passes run, and whichever reply arrives second decides what the slider shows. Under the new lines, the first request is unsubscribed before the second starts. One request goes out on a pooled thread, and one setUp follows from its reply. For a simple pull to refresh with nothing else running, both versions send one request and rebuild once, but the new one no longer creates a thread.

Delete behaviour does not change apart from the scheduler. deleteNews still assigns subscription, still removes the entry on a true status and still shows its messages exactly as before. None of the error handling in getFaqList is touched, so a 503, a 401 or any other code leads to the same actions as today.

A test should start a list load, trigger a second one before the first emits, and check that only the second reply reaches faqArrayList and that setUp runs once. A second test should start a list load, then a delete, destroy the activity, and check that both subscriptions are unsubscribed. A third should confirm that a delete in flight survives a reload request and still removes its entry when it completes.

@@ -4,8 +4,8 @@
  * reads the "back" extra and calls getFaqList, whose success callback replaces faqArrayList and
  * rebuilds the slider through setUp. menuOption opens FaqAddActivity for an entry or confirms and
  * runs deleteNews. Both the add and edit paths use request code 5, so onActivityResult can reload
- * when the editor reports "update" as "true". Each request overwrites the subscription field, and
- * onDestroy cancels whatever request it holds then.
+ * when the editor reports "update" as "true". A list load cancels the previous one still running,
+ * and onDestroy cancels both the latest list load and the latest delete.
  */
 package com.elbedor.ui.activities.faq;
 
@@ -87,10 +87,15 @@
     int currentPosition;
 
     /**
-     * Holds only the most recent request, since getFaqList and deleteNews both assign it;
-     * onDestroy can therefore cancel only that one.
+     * Holds the most recent delete request; onDestroy cancels it if it is still running.
      */
     Subscription subscription;
+    /**
+     * Holds the list request in flight. getFaqList cancels it before starting another, so the
+     * first load, a pull and a reload after editing never run side by side and rebuild the slider
+     * twice.
+     */
+    Subscription faqSubscription;
     /**
      * Taken from the "back" intent extra; the value "false" shows the skip button and makes skip()
      * open MainActivity before finishing.
@@ -149,15 +154,20 @@
     }
 
     /**
-     * The first argument is the MD5 of the gym id and the second the raw id. The call runs on a
-     * new thread, and its callbacks come back on the main thread so they can touch views.
+     * The first argument is the MD5 of the gym id and the second the raw id. A list request that
+     * is still running is cancelled first, since its result would be replaced anyway. The call runs
+     * on the shared IO pool instead of a fresh thread, and its callbacks come back on the main
+     * thread so they can touch views.
      */
     private void getFaqList() {
+        if (faqSubscription != null && !faqSubscription.isUnsubscribed()) {
+            faqSubscription.unsubscribe();
+        }
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter()
+        faqSubscription = WebService.getInstance().getRouter()
                 .getFaqList(Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(), language, page)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GalleryResp>() {
                     @Override
@@ -270,7 +280,7 @@
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter()
                 .deleteNews(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()),
-                        settings.getGymSetting().getId(), gallery.getId()).subscribeOn(Schedulers.newThread())
+                        settings.getGymSetting().getId(), gallery.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
@@ -347,8 +357,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request that is still running so its callbacks do not touch views after
-        // destruction.
+        // Cancels the list load and the delete if either is still running so their callbacks do
+        // not touch views after destruction.
+        if (faqSubscription != null && !faqSubscription.isUnsubscribed()) {
+            faqSubscription.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
